Tents outside the camera view are always drawn, no matter how far away they are or how many of them there are. The client draws every loaded tent in the current level that is off-screen, every frame, even tents far past the player's render distance that would never show on screen anyway. On servers with many tents this can noticeably cost frame time. Off-screen tent rendering should be limited to tents within the client's render distance. It should also be capped to a fixed number per frame, with the closest tents drawn first, so the cost stays bounded.

Today `onRenderLevel` copies the tent set and makes one pass over it. For each tent it skips removed tents and tents from other levels. It builds an inflated `AABB` around the block and skips the tent if `frustum.isVisible(tentBox)` is true. Every remaining tent is then translated relative to the camera and drawn with its registered block entity renderer. The only filter on cost is the frustum test, and that test lets through exactly the tents we cannot see. Distance plays no part at all, so a tent thousands of blocks away in the same level is drawn just like one behind the player's back.

That is the gap. The point of off-screen rendering is probably to keep nearby large tent models from popping out when their origin block leaves view. A tent far beyond the render distance gains nothing from being drawn. Its geometry would be clipped or fogged out, yet it still costs a renderer call and vertex uploads into the shared buffer source. The number of such tents is also unbounded, because it depends only on how many tents `getAllTents()` knows about.

I want two bounds that both serve the same goal of keeping this pass cheap. The first is a distance limit tied to the player's own setting, through `mc.options.getEffectiveRenderDistance()`, converted from chunks to blocks. I add a small margin of 8 blocks so a big tent whose origin sits just past the edge is still drawn. The second is a per-frame cap of 16 tents. When the cap is reached, the nearest tents win, because those are the ones whose absence a player would notice.

I prefer the effective render distance over a fixed hard-coded radius. A fixed value would be wrong at both ends: too generous for a player on 2 chunks and too tight for someone on 32. A config option would add settings plumbing this class does not have. The render distance already expresses what the player wants to see, so following it needs no new setting.

For the ordering, the single loop has to be split in two. The first pass keeps all the existing filters: removed, wrong level, inside the frustum. It then computes the squared distance from the block centre, using `Vec3.atCenterOf(pos).distanceToSqr(camPos)`, and drops anything beyond the squared limit. Survivors go into a list as a small private record pairing the tent with its distance, so the sort does not recompute distances on every comparison. The list is sorted by `distanceSqr` ascending. The second pass does what the old loop body did: it looks up the renderer, pushes the pose, translates, samples light, renders and pops. It stops once 16 tents have been drawn.

I compare squared distances throughout, so there are no square roots per tent, and the limit is squared once in a helper. The comparison is strict greater-than: a tent exactly at the limit still renders. That is the lenient choice, and it matches the extra margin.

A tent whose type has no registered renderer is skipped in the second pass without counting toward the budget, because nothing was drawn for it. The counter is incremented only after `pose.popPose()`, so it counts real draws. `List.sort` is stable, so tents at equal distance keep whatever order the snapshot gave them. That order was already unspecified, since the snapshot comes from `Set.copyOf`. `buffers.endBatch()` still runs once after the loop as before, including when the candidate list is empty.

As an example, take a render distance of 12 chunks. The limit is 12 × 16 + 8 = 200 blocks, so the squared limit is 40000. A tent 500 blocks away behind the player has a squared distance of 250000. Today it is drawn; afterwards it is skipped. Now take 30 tents all within 100 blocks and all behind the camera. Today all 30 are rendered every frame; afterwards only the 16 closest are. With 5 tents in the same spot, all 5 are drawn in both cases, now nearest first. Tents inside the frustum behave exactly as before, because they are handed to the normal block entity pass and never reach the new logic.

The header comment on the class currently says it renders every tent outside the frustum. That is no longer true, so I reword it to say it renders the nearest off-screen tents within the client's render distance. The new constants get short comments in the same style as the rest of the file. Nothing public changes: the class has a private constructor, and the subscriber method keeps its signature. The imports gain `ArrayList`, `Comparator` and `List` next to the existing `Set`.

A test, or a manual check in a dev client, should confirm several things. A tent placed beyond render distance is no longer drawn when off-screen. Lowering the render distance setting shrinks the radius on the next frame. With more than 16 off-screen tents nearby, the nearest ones stay drawn as the player turns. A tent type without a renderer does not use up one of the 16 slots.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.caltaro.simplytents.tent.block.TentBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +28,22 @@
 
 	private TentOffscreenRender() { }
 
-	// Runs on the client and renders every TentBlockEntity that lies outside the camera frustum.
+	// Upper bound on how many off-screen tents are drawn per frame; the nearest ones win.
+	private static final int MAX_OFFSCREEN_TENTS = 16;
+
+	// Extra margin (in blocks) beyond the client's render distance so that large tent models
+	// whose origin sits just past the edge are still drawn.
+	private static final double DISTANCE_MARGIN = 8.0D;
+
+	private record OffscreenTent(TentBlockEntity tent, double distanceSqr) { }
+
+	private static double maxOffscreenDistanceSqr(Minecraft mc) {
+		double maxDistance = mc.options.getEffectiveRenderDistance() * 16.0D + DISTANCE_MARGIN;
+		return maxDistance * maxDistance;
+	}
+
+	// Runs on the client and renders the nearest TentBlockEntities that lie outside the camera
+	// frustum but within the client's render distance.
 
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -45,6 +63,8 @@
 
 		Vec3 camPos = event.getCamera().getPosition();
 		Frustum frustum = event.getFrustum();
+		double maxDistanceSqr = maxOffscreenDistanceSqr(mc);
+		List<OffscreenTent> candidates = new ArrayList<>();
 
 		var tentsSnapshot = Set.copyOf(TentBlockEntity.getAllTents());
 
@@ -67,6 +87,29 @@
 			if (frustum.isVisible(tentBox)) {
 				continue;
 			}
+
+			// Skip tents beyond the client's render distance; they would not be drawn on screen either.
+			double distanceSqr = Vec3.atCenterOf(pos).distanceToSqr(camPos);
+
+			if (distanceSqr > maxDistanceSqr) {
+				continue;
+			}
+
+			candidates.add(new OffscreenTent(tent, distanceSqr));
+		}
+
+		// Draw the nearest tents first and stop once the per-frame budget is used up
+		candidates.sort(Comparator.comparingDouble(OffscreenTent::distanceSqr));
+
+		int rendered = 0;
+
+		for (OffscreenTent candidate : candidates) {
+			if (rendered >= MAX_OFFSCREEN_TENTS) {
+				break;
+			}
+
+			TentBlockEntity tent = candidate.tent();
+			BlockPos pos = tent.getBlockPos();
 
 			// Make sure there is a registered renderer for this BE type
 			BlockEntityRenderer<TentBlockEntity> renderer = dispatcher.getRenderer(tent);
@@ -98,6 +141,7 @@
 			);
 
 			pose.popPose();
+			rendered++;
 		}
 
 		// End the batched buffers we drew into
